Action and result permission events always go out with an empty screen. When a permission is denied, we can see which permission it was but not where in the app the driver was asked, and lining it up with a separate screen visit event is guesswork. Callers should be able to name the screen when they track an action or a result, while still being able to leave it out. Existing calls must keep sending exactly what they send today, and every event must keep the same five keys. The documentation should say how the kinds of event are told apart.

Each tracking method fills a map with the same five keys: name, action, result, screen and mandatory. The comment at the top of trackPermissionAction says this is deliberate, with null for the fields that don't apply. The trouble is that screen is treated as not applying to actions and results at all. Both trackPermissionAction and trackPermissionResult put a literal null under that key, and neither has a parameter through which a caller could supply anything else.

That is a real loss, because a prompt or a denial always happens somewhere. The same permission can be requested from several parts of the app, and the login fragment, for one, already tracks both actions and screens through this class. To find out where a denial happened, someone has to pair the result with a nearby screen event by time, and that pairing goes wrong as soon as two permissions are requested close together. The key is already in the event; only the value is missing.

Two concrete inputs make it clear. Today trackPermissionResult("camera", "denied", true) produces name "camera", action null, result "denied", screen null and mandatory "true", and a caller who knows the driver was on "vehicle_check" has no way to say so. With the new four-argument form, trackPermissionResult("camera", "denied", "vehicle_check", true) produces the same map except that screen is "vehicle_check". Likewise trackPermissionAction("location", "prompt", "home", false) gives action "prompt", result null, screen "home" and mandatory "false", where today the nearest call leaves screen null.

I add this as a second form of each method and leave the three-argument signatures alone. Activities across the app call those signatures, from both Java and Kotlin, so changing them would force every caller to be touched for information many of them may not have. The three-argument methods hand over to the new ones with null for the screen, so trackPermissionResult("camera", "denied", true) still ends up with precisely the map above. The two forms differ in the number of arguments, so passing a bare null as the screen cannot make a call ambiguous.

The other route I consider is letting trackPermissionScreen accept an action or a result as well. That would blur what the method means: it records a visit, and a denial is not a visit. Counting a denial as one would inflate visit numbers. Another option is a sixth key such as a source screen, but every event carries the same key set on purpose, and whatever receives these events probably relies on that. Reusing the existing screen key keeps the shape as it is.

Reusing it does have one consequence that needs writing down. Until now only a visit could have a non-null screen, so anyone reading the data could take a filled screen as the sign of a visit. Once callers use the new forms that shortcut no longer holds. The reliable rule is that an action event fills action, a result event fills result, and a visit fills neither. I put that in the class documentation and add a pointer on trackPermissionScreen, so that nobody reaches for it to report an action or result. Any dashboard that filters on screen alone still has to be checked before callers move over; until a caller does, the data does not change.

For the parameter order I put the screen after the action or result and keep the mandatory flag last, as in the existing methods. The cost is three strings in a row, which the compiler cannot tell apart if they are swapped. That hazard exists already with two strings: some callers pass trackPermissionAction arguments whose names suggest the action comes first and the permission second. I leave those calls alone, since altering what they send is a separate decision. Naming each parameter clearly in the documentation is the sensible protection here.

A screen that is unknown is simply null, which the map accepts and which is what these events carry today, so the new forms document null as allowed. I do not convert an empty string into null. The existing methods pass their strings through as given, and treating one field differently would be surprising. The mandatory value is still the string form of the boolean in both forms.

A test should pin down three things, probably by standing in for the analytics manager and capturing the map. The three-argument action and result calls must still yield five keys with screen null. The four-argument calls must yield the same five keys with the given screen and the opposite field, result or action, still null. Passing null as the screen must give a map equal to that of the shorter call.

@@ -7,6 +7,11 @@
 
 /**
  * Utility class for tracking permission-related events.
+ * <p>
+ * There are three kinds of event, told apart by the fields they fill: an action event fills
+ * "action", a result event fills "result", and a screen visit fills neither of the two.
+ * Action and result events may also fill "screen" with the screen they happened on, so a
+ * filled "screen" does not by itself mark a visit.
  */
 public class PermissionAnalytics {
 
@@ -18,13 +23,26 @@
      * @param isCritical Whether the permission is mandatory
      */
     public static void trackPermissionAction(String permissionName, String action, boolean isCritical) {
+        trackPermissionAction(permissionName, action, null, isCritical);
+    }
+
+    /**
+     * Track permission action event together with the screen the action was taken on.
+     *
+     * @param permissionName The name of the permission
+     * @param action The action taken
+     * @param screenName The name of the screen, or null if it is not known
+     * @param isCritical Whether the permission is mandatory
+     */
+    public static void trackPermissionAction(String permissionName, String action, String screenName,
+                                             boolean isCritical) {
         // Every event carries all five keys, with null for the fields that don't apply, so each
         // event has the same key set. HashMap accepts null values.
         Map<String, String> params = new HashMap<>();
         params.put("name", permissionName);
         params.put("action", action);
         params.put("result", null);
-        params.put("screen", null);
+        params.put("screen", screenName);
         // Stored as the string "true" or "false".
         params.put("mandatory", String.valueOf(isCritical));
 
@@ -39,11 +57,24 @@
      * @param isCritical Whether the permission is mandatory
      */
     public static void trackPermissionResult(String permissionName, String result, boolean isCritical) {
+        trackPermissionResult(permissionName, result, null, isCritical);
+    }
+
+    /**
+     * Track permission result together with the screen the permission was requested on.
+     *
+     * @param permissionName The name of the permission
+     * @param result The result of the permission request
+     * @param screenName The name of the screen, or null if it is not known
+     * @param isCritical Whether the permission is mandatory
+     */
+    public static void trackPermissionResult(String permissionName, String result, String screenName,
+                                             boolean isCritical) {
         Map<String, String> params = new HashMap<>();
         params.put("name", permissionName);
         params.put("action", null);
         params.put("result", result);
-        params.put("screen", null);
+        params.put("screen", screenName);
         params.put("mandatory", String.valueOf(isCritical));
 
         sendEvent(params);
@@ -51,6 +82,10 @@
 
     /**
      * Track permission screen visit.
+     * <p>
+     * This records the visit only. To report an action or a result on a screen, pass the screen
+     * name to {@link #trackPermissionAction(String, String, String, boolean)} or
+     * {@link #trackPermissionResult(String, String, String, boolean)} instead.
      *
      * @param permissionName The name of the permission
      * @param screenName The name of the screen
